The reply image grid crashes when a reply carries more than nine images. The grid only has nine slots, so the tenth image has nowhere to go and rendering the reply fails. The same happens whenever a view is recycled onto such a reply.

Replies with many images should still display. The grid should show the first nine, and the ninth tile should carry a "+N" mark saying how many more there are. Tapping a tile should still open the full preview, and the preview should be able to page through every image in the reply, not only the nine shown.

The grid keeps a fixed array of nine ImageView slots, declared as `new ImageView[9]`. `reLoadViews` loops over every entry of `imageUrls` and indexes `imageViews[i]` directly. For a twelve-URL reply, indexes 0 to 8 are filled and added, and then `imageViews[9]` throws ArrayIndexOutOfBoundsException partway through the layout. That index has no slot in the array, and `getImageView` has no layout case for it either. Nothing caps the count before the loop. The caller in the reply view holder passes `getImgUrls()` straight through, so the server decides the count.

I do not want to drop the extra images silently. `showView` already copies every URL into `imagePathList`, and the preview receives that list together with `cachedImagePathList` and the tapped index. The preview is therefore the natural place to see the overflow. What the grid lacks is a hint that more images exist, plus a `cachedImagePathList` that covers the hidden entries as well, so both lists stay the same length.

First, I introduce a constant for the maximum number of shown tiles, set to 9. The array is sized from it, so the limit lives in one place. In `reLoadViews` the loop runs to `Math.min(imageUrls.length, MAX_SHOW_COUNT)`. For one to nine URLs this is the same bound as today, so those replies lay out exactly as they do now.

Second, the preview lists must stay aligned. The comment in `initImageView` states the invariant: it clears `cachedImagePathList` at index 0 and appends once per index. That only matched `imagePathList` because every URL went through `initImageView`. With a cap, the hidden URLs no longer do. After the shown loop, `reLoadViews` now appends a resolved address for each index from `MAX_SHOW_COUNT` to the end, in order. I fix that comment to describe the two phases.

The resolved address must be built exactly as `initImageView` builds it. Network links become `ImageUtils.getSuitableImgUrl(...)` with the slot's scale type, and local paths become `"file:///" + path`. I move that choice into a small helper, `getCachedImagePath(index, scaleType)`. The network branch of `initImageView` then uses the helper for `suitableUrl`. That value is still what goes into the list, what serves as the `bmpCacheList` key, and what goes to `displayImage`, so nothing about caching changes. I leave the local branch's literal `"file:///"` lines alone because they already match the helper's output.

The scale type comes from the ratio test, `Double.valueOf(imgRatios[i]) < 1`. The shown loop needs it, and so do the hidden entries, since `getSuitableImgUrl` takes it. I move that test into `getScaleType(index)` together with its original comment about tall images being cropped square, and I drop the loop-local `scaleType` variable. `imgRatios` is normalised in `showView` to one entry per URL, so indexing it beyond nine is safe. When the ratio count does not match, every entry is "1.78" and the hidden ones get scale type 0, as the shown ones would.

Third, the "+N" mark. I considered changing the ninth ImageView itself, for example by drawing over its bitmap. But the bitmap arrives asynchronously from the loader or from the shared cache, and the view is reused across calls, so that would tangle with loading. A separate TextView overlay is simpler. It is created once and kept in a field like the image slots. It has the same size as a tile, `SINGLE_IMAGE_WIDTH_FOR_REPLY` square, and it is pinned with ALIGN_LEFT and ALIGN_TOP to the ninth slot, whose id is `MAX_SHOW_COUNT - 1 + 10`, which is 18, following the `i + 10` id scheme in `getImageView`. It gets a half-transparent black background, white centred text, and the text `"+" + (imageUrls.length - MAX_SHOW_COUNT)`. It is added after the nine slots so it draws above them.

Taps need care. If the overlay consumed the tap, the ninth tile would stop opening the preview. I keep the TextView non-clickable and give it no listener. The RelativeLayout then passes the touch to the next child under the point, which is slot 8's ImageView, and its existing listener opens the preview at index 8. I do not need a second click handler, and the preview index stays the tile's own index.

Recycling matters too, because the holder calls `showView` again on the same grid for a different reply. `showView` calls `removeAllViews()` before `reLoadViews`, and that also detaches the overlay. So a nine-image reply shown after a twelve-image one gets no stale label, because the overlay is re-added only when the count exceeds the limit. The overlay's text is reset on every call where it is shown. Empty or null URL arrays still return early in `showView` without touching children, as before.

Here is a twelve-URL example. Today nine tiles are added, and then the loop throws on index 9. After the change there are nine tiles. Slot 8 shows "+3", and `imagePathList` and `cachedImagePathList` both hold twelve entries. Tapping the ninth tile opens the preview at index 8, from which entries 9 to 11 can be reached.

With exactly nine URLs, both the current and the new code show nine tiles, no label appears, and both lists hold nine entries. With four URLs, nothing differs from today.

The header comment says the class lays out up to nine images and that `reLoadViews` creates one ImageView per URL. I mend it to say that only the first nine are shown, that the ninth carries the count, that the hidden addresses are appended afterwards, and that the preview still gets every URL.

The new code needs `TextView`, `Gravity` and `Color` from the Android SDK, so I add those three imports. No public signature changes, and `showView`'s parameters and the holder's call stay as they are.

A test should pin down a few things. With more than nine URLs there are ten children, and the last one is a TextView reading "+N". Both preview lists have equal length, matching the URL count, and the hidden entries follow the same http or file rule as the shown ones. Nine or fewer URLs leave no overlay, including after a previous call that did show one. Tapping the ninth tile opens the preview at index 8.

@@ -1,20 +1,25 @@
 /*
  * Lays out up to nine images in a three-by-three RelativeLayout grid, loads them, and opens a
- * picture preview when one is tapped. showView stores the page and id, copies the URLs into
- * imagePathList and normalises the ratios, then clears the children. reLoadViews then creates or
- * reuses one ImageView per URL and calls initImageView in index order. Network images come from
- * the shared bitmap cache or Universal Image Loader, local paths load as file URIs, and each
- * resolved address is appended to cachedImagePathList. The tap handler hands both lists and the
- * tapped index to the preview page.
+ * picture preview when one is tapped. When more than nine URLs are given, only the first nine are
+ * shown and the ninth slot carries a "+N" label counting the hidden ones; the preview still gets
+ * every URL. showView stores the page and id, copies all URLs into imagePathList and normalises
+ * the ratios, then clears the children. reLoadViews then creates or reuses one ImageView per shown
+ * URL and calls initImageView in index order, and afterwards appends the addresses of the hidden
+ * URLs. Network images come from the shared bitmap cache or Universal Image Loader, local paths
+ * load as file URIs, and each resolved address is appended to cachedImagePathList. The tap handler
+ * hands both lists and the tapped index to the preview page.
  */
 package com.oblalio.floattest.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,9 +45,19 @@
 public class NewShowImageViewSudoku extends RelativeLayout {
 
 	/**
+	 * 最多显示的图片数量，超出部分只在大图预览中查看
+	 */
+	private static final int MAX_SHOW_COUNT = 9;
+
+	/**
 	 * 一共9个图
 	 */
-	private ImageView[] imageViews = new ImageView[9];
+	private ImageView[] imageViews = new ImageView[MAX_SHOW_COUNT];
+
+	/**
+	 * 超过九张时覆盖在第九张图片上、显示剩余数量的标签
+	 */
+	private TextView moreCountView;
 	private Context context;
 	private RelativeLayout.LayoutParams imgParams;
 
@@ -159,26 +174,34 @@
 
 	private void reLoadViews() {
 		if (null != imageUrls && imageUrls.length > 0) {
-			int scaleType = 0;
-			for (int i = 0; i < imageUrls.length; i++) {
+			// Only MAX_SHOW_COUNT slots exist, so any further URLs are not laid out.
+			int showCount = Math.min(imageUrls.length, MAX_SHOW_COUNT);
+			for (int i = 0; i < showCount; i++) {
 				// Each slot's view is created once and reused on later calls, keeping its id and
 				// grid rules.
 				if (null == imageViews[i]) {
 					imageViews[i] = getImageView(i);
 				}
-				/**
-				 * 首先判断一个图片的宽高比大于1还是小于1，小于1说明是竖图，则显示图片时需要截取成正方形
-				 */
-				
-				if (Double.valueOf(imgRatios[i]) < 1) {
-					scaleType = 1;
-				} else {
-					scaleType = 0;
-				}
-				// scaleType comes from the ratio, which must parse as a number: 0.75 gives 1 and
-				// 1.78 gives 0.
-				initImageView(imageViews[i], i, scaleType);
+				initImageView(imageViews[i], i, getScaleType(i));
 				this.addView(imageViews[i]);
+			}
+
+			/**
+			 * 超过九张的图片不显示，但仍要放入预览列表，并在第九张上显示剩余数量
+			 */
+			if (imageUrls.length > MAX_SHOW_COUNT) {
+				// The hidden URLs are resolved the same way as the shown ones, in order, so the
+				// preview can still page through every image.
+				for (int i = MAX_SHOW_COUNT; i < imageUrls.length; i++) {
+					cachedImagePathList.add(getCachedImagePath(i, getScaleType(i)));
+				}
+				if (null == moreCountView) {
+					moreCountView = getMoreCountView();
+				}
+				moreCountView.setText("+" + (imageUrls.length - MAX_SHOW_COUNT));
+				// Added after the slots so it is drawn above the ninth one. showView's
+				// removeAllViews detaches it again before the next layout.
+				this.addView(moreCountView);
 			}
 		}
 	}
@@ -193,8 +216,9 @@
 		 * 先清除上一个列表缓存记录
 		 */
 		if (index == 0) {
-			// reLoadViews calls this for indexes 0 to n-1 in order, so clearing at 0 and appending
-			// once per index keeps cachedImagePathList aligned with imagePathList.
+			// reLoadViews calls this for the shown indexes in order and then appends the hidden
+			// ones itself, so clearing at 0 and appending once per index keeps cachedImagePathList
+			// aligned with imagePathList.
 			cachedImagePathList.clear();
 		}
 
@@ -203,7 +227,7 @@
 		 */
 		if (HttpUtil.isHttpLink(imageUrls[index])) {
 			
-			String suitableUrl = ImageUtils.getSuitableImgUrl(imageUrls[index], ImageUtils.SUITABLE_IMAGE_SIZE, ImageUtils.SUITABLE_IMAGE_SIZE, scaleType);
+			String suitableUrl = getCachedImagePath(index, scaleType);
 			cachedImagePathList.add(suitableUrl);
 			// The shared bitmap cache is keyed by the resized URL, the same key the load listener
 			// stores under.
@@ -268,6 +292,51 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 首先判断一个图片的宽高比大于1还是小于1，小于1说明是竖图，则显示图片时需要截取成正方形
+	 */
+	private int getScaleType(int index) {
+		// The ratio must parse as a number: 0.75 gives 1 and 1.78 gives 0.
+		if (Double.valueOf(imgRatios[index]) < 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取大图预览使用的图片地址
+	 */
+	private String getCachedImagePath(int index, int scaleType) {
+		// Network images use the resized URL, which is also the bitmap cache key; local paths
+		// become file URIs.
+		if (HttpUtil.isHttpLink(imageUrls[index])) {
+			return ImageUtils.getSuitableImgUrl(imageUrls[index], ImageUtils.SUITABLE_IMAGE_SIZE, ImageUtils.SUITABLE_IMAGE_SIZE, scaleType);
+		}
+		return "file:///" + imageUrls[index];
+	}
+
+	/**
+	 * 超过九张时覆盖在第九张图片上的剩余数量标签
+	 */
+	private TextView getMoreCountView() {
+		// The label has a slot's size and is pinned to the left and top edges of the last slot,
+		// whose id follows the i + 10 scheme of getImageView.
+		int lastId = MAX_SHOW_COUNT - 1 + 10;
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(20);
+		textView.setBackgroundColor(0x80000000);
+		// Not clickable, so a tap falls through to the ninth ImageView and opens the preview at
+		// that index.
+		textView.setClickable(false);
+		LayoutParams params = new LayoutParams(ImageUtils.SINGLE_IMAGE_WIDTH_FOR_REPLY, ImageUtils.SINGLE_IMAGE_WIDTH_FOR_REPLY);
+		params.addRule(RelativeLayout.ALIGN_LEFT, lastId);
+		params.addRule(RelativeLayout.ALIGN_TOP, lastId);
+		textView.setLayoutParams(params);
+		return textView;
 	}
 
 	private ImageView getImageView(int i) {
